When a search for other-type delivery inspection orders succeeds but matches nothing, the list simply stays empty with no message. The user cannot tell whether nothing matched the customer, order type and date range, or whether the search did nothing at all. An applied response with no orders should show a short notice, while searches that find orders behave as they do now.

The search task empties the list in onPreExecute, then calls wms_otherInOut_getOrderList with the form's OTHER_TYPE, the current order type and customer codes, and the date range. If the response is successful and YN_APPLY is true, it walks apply.INFO and adds one row per WmsOtherInOutMst. If YN_APPLY is false it toasts DS_MSG, and if the HTTP call fails it shows the error body. The one silent case is an applied response whose INFO list is empty. The loop runs zero times, the flag still comes back true, onPostExecute refreshes an already cleared view, and the user sees a blank list with nothing to tell it apart from a screen that never searched.

The fix is to count the rows the loop adds and, after the loop, show a toast when the count is zero. UsToast.show(this.orderLayout.form.root, ...) is already called from doInBackground on the not-applied branch, so calling it from the same method and in the same way matches how this task already reports messages. I considered moving the notice into onPostExecute. That only receives a Boolean, so the count would have to go through a field or a wider return type, and that changes the task's result contract for no gain. Asking searchListView whether it is empty would lean on a list view method this task does not use now. A local counter inside the applied branch is the smallest and clearest choice. The message is Korean, like the "외 … 건" summary text in the same method.

The return value does not change. An applied response still returns true, so onPostExecute still calls notifyDataSetChanged, and the cleared list is shown as empty alongside the new toast. The not-applied and unsuccessful paths do not touch the counter and keep their current single toast, so no case produces two messages. The counter goes up only after row.setTag(mst). If a row fails partway, for example on get(0) with no products, the exception ends the task before the check, the same as today. The header comment also has to mention the new notice so it stays accurate.

Take an applied response whose INFO holds no orders. Today the list ends up empty, the task returns true, and nothing is shown. With the change the list is still empty and the task still returns true, but a toast reads "조회된 오더가 없습니다.". Now take an applied response with two orders, one whose products have QT_TARGET 3 and 5 and one with a single product. Both today and after the change this gives two rows, the first with quantity 8 and a summary of its first CD_STYLE followed by "외 1건". orderCount ends at 2 and no toast appears.

A test should fake the getOrderList response in three cases. An applied empty list should produce exactly one toast with the new text and a true result. An applied non-empty list should produce no toast and the same rows as before. A not-applied response should produce only the DS_MSG toast.

@@ -3,7 +3,8 @@
  * date range, and fills the layout's search list view with one row per order. The list is emptied
  * before the request. Each row shows the customer code and name, INOUT_NO as CD_TARGET, the total
  * target quantity and a product summary, and keeps the order as its tag for the cancel and check
- * steps. The view is refreshed only after an applied response.
+ * steps. The view is refreshed only after an applied response. When an applied response holds no
+ * orders, a toast tells the user that nothing was found.
  */
 package com.ixmenex.fnf.form;
 
@@ -44,6 +45,8 @@
         if (response.isSuccessful()) {
             Apply<UsList<WmsOtherInOutMst>> apply = (Apply) response.body();
             if (apply.YN_APPLY) {
+                // Counts the rows added below so an empty, applied result can be reported.
+                int orderCount = 0;
                 Iterator it = ((UsList) apply.INFO).iterator();
                 while (it.hasNext()) {
                     WmsOtherInOutMst mst = (WmsOtherInOutMst) it.next();
@@ -62,6 +65,13 @@
                     // The tag is the order object itself, which later lets cancel steps match rows
                     // back to entries in mBillList.
                     row.setTag(mst);
+                    orderCount++;
+                }
+                // An applied response without orders leaves the list empty; say so instead of
+                // showing a blank list with no feedback. The result stays true so the view is
+                // still refreshed.
+                if (orderCount == 0) {
+                    UsToast.show(this.orderLayout.form.root, "조회된 오더가 없습니다.");
                 }
             } else {
                 UsToast.show(this.orderLayout.form.root, apply.DS_MSG);
